Once the order overview has been narrowed to one room or to search words, there is no way back to the full list. Pull to refresh is switched off for that view, and the back arrow closes the whole screen. Leaving the narrowed view should be one step: with a room or search in use, the back arrow and system back should return to all rooms for the month on screen, with pull to refresh working again. Retry after an error should drop the filter too. Late replies for a filter no longer in use must not overwrite the list.

The screen can be narrowed in two ways, and both arrive through an activity result. Code 101 carries a room id and stores it in selectedRoomId; the other filter is the search text kept in searchWords. Before either is handled, order_thum_refresh.setEnable(false) runs, and its comment gives the reason: a pull would reload the unfiltered list while a filtered one is showing. That reason is sound, but it takes away the obvious gesture for getting everything back, and these lines offer nothing in its place.

The back arrow does not help. Its click listener calls finish() unconditionally, so someone who has looked up a single room and wants the overview again has to leave the screen and open it afresh. Doing so also loses the month they were looking at. For a grid whose purpose is comparing rooms over a month, that is an awkward detour, and it is the gap I want to close.

I choose back as the way out because it matches what people expect of a narrowed view: the first press undoes the narrowing, the next one closes the screen. The alternative the code suggests is to leave pull to refresh enabled while filtered. I reject it because a pull reads as reloading what is shown, and the existing comment deliberately rules that out. A dedicated clear button would be more discoverable, but it needs a layout change and texts, which is more than this needs.

The decision rests on one question, whether a filter is in use, and I answer it from the two existing strings in isFiltered rather than from another boolean. A separate flag would have to be kept in step with selectedRoomId and searchWords at every assignment. Blank search words count as no filter under this test, so back then closes the screen as it does now. That is reasonable, since there is nothing to undo.

Leaving the filter is more than blanking two strings. The paging cursor may have moved on with search pages, and an unfiltered request sent with that value would start partway through the list, so it goes back to 0. The searchActive flag belongs to a pending search and is cleared with it. Finally order_thum_refresh.setEnable(true) gives the pull gesture back. I keep these steps together in leaveFilter, which loads nothing, and let showAllRooms add the loading state and the request.

The reload uses currentStartDate and currentEndDate as they stand. If someone filters to a room and then moves to another month, stepping back shows all rooms for that month. Jumping to today would throw away a choice they made on purpose. The fetch passes true for its clear argument, as retry already does, so the filtered cards should be replaced by the full list, not extended with it.

Take search words "sea" as an example. Under the present lines a tap on the back arrow reaches finish() and the screen is gone. Under the new ones isFiltered is true because searchWords is not empty, so showAllRooms blanks it, sets the cursor to 0, enables pulling and requests the month on screen. A second tap finds both strings empty and reaches finish(). System back follows the same path through onBackPressed, except that its last step is the superclass behaviour.

For the arrow I keep the plain finish() call in the unfiltered case instead of routing it through onBackPressed. The superclass may do something else first, and I would have to check that before treating the two as equal. Keeping finish() means the arrow behaves exactly as today whenever no filter is set, at the cost of a short repeated condition.

Retry needs attention because the new back behaviour would otherwise make it odd. It currently requests the unfiltered list but touches neither selectedRoomId nor searchWords. After a failed search, a successful retry would show every room while the filter was still remembered, so the next back press would merely reload the same list, and pulling would still be off. Calling leaveFilter first makes the remembered state agree with what retry already asks for. I do not add a loading state there, since nothing about retry's appearance needs to change.

The riskier part is timing. A filtered request can still be in flight when the user steps back, and its reply does not know that the filter is gone. Suppose room "42" is picked and back is pressed before the answer arrives. Under the present onResponse, the reply sets hasMore to false, turns the footer off and goes on to read its room list whatever has happened meanwhile. With stepping back now possible, that could put one room over the full list, or leave the full list without its footer.

So each filtered loader compares the filter it was started with against the one in use now, before touching any state. In the example roomId is "42" and selectedRoomId is "", so the callback returns at once. The search loader compares keyWords with searchWords in the same way. Failures get the same check: the room loader shows the error view unconditionally, and the search loader shows it while the cursor is 0, which is exactly the value stepping back sets. An ignored search failure also skips onFinishFreshAndLoad, but the unfiltered request probably ends the indicator itself.

For that comparison to be honest, the two filters must not linger side by side. Picking a room leaves earlier search words in place today, so a late search reply would still look current. Clearing searchWords when a room arrives fixes this and makes the room the only filter in use. It also means one back press always leads to the full list, never to a half-remembered search. The comments on both fields have to say when they are emptied.

I considered a request counter bumped on every load, which would also separate two identical searches started in succession. It would have to reach every loader, including the unfiltered one, and the string comparison already covers the case this feature creates. The calendar import behind a card tap probably addresses its card by position, so it still has to be checked how it behaves when the list changes underneath it; that question also exists when a new filter is applied.

The way in stays the same for other code: CalendarFragment starts the screen through launch with only a context, and that signature is untouched. The tests worth having deliver a search result, press back, and check that the activity is not finishing and that an unfiltered request goes out with cursor 0 for the month on screen; a second press must finish it. The same should hold for code 101. Another should hold back a filtered reply and a filtered failure until after the step back and confirm that neither alters the list or the state view. A last one should fail a search, use retry, and check that the next back press closes the screen.

@@ -146,13 +146,15 @@
         currentEndDate = getLastDayOfCurrentMonth(this)
 
         // Pull-to-refresh is turned off for both filtered views, so onRefresh, which reloads the
-        // unfiltered list, cannot run from a pull while they are shown.
+        // unfiltered list, cannot run from a pull while they are shown. leaveFilter turns it on
+        // again.
         order_thum_refresh.setEnable(false)
 
         when(resultCode) {
             // Result code 101 carries an "id" extra; only that room is loaded, for the current
-            // month.
+            // month. Earlier search words are dropped, so the room is the only filter in use.
             101 -> {
+                searchWords = ""
                 selectedRoomId = data.getStringExtra("id")
                 fetchRoomListPage(getFirstDayOfCurrentMonth(this), getLastDayOfCurrentMonth(this), selectedRoomId, false)
             }
@@ -177,7 +179,12 @@
         tv_year.text = "${getCurrentYear()}${getString(R.string.year_text)}"
 
         iv_back.setOnClickListener {
-            finish()
+            // With a filter in use the arrow first goes back to all rooms, like system back.
+            if (isFiltered()) {
+                showAllRooms()
+            } else {
+                finish()
+            }
         }
 
         layoutManager = GridLayoutManager(this, 2)
@@ -191,8 +198,12 @@
         // First page, not cleared: adapter is still null here, so the response builds it anyway.
         fetchRoomList(currentStartDate, currentEndDate, false)
 
-        // Retry from the error state reloads the unfiltered list with clear = true.
-        layout_state_thum_more.setRetryListener {fetchRoomList(currentStartDate, currentEndDate, true)}
+        // Retry from the error state reloads the unfiltered list with clear = true. A filter that
+        // was in use is dropped first, so the remembered state matches the list that is loaded.
+        layout_state_thum_more.setRetryListener {
+            leaveFilter()
+            fetchRoomList(currentStartDate, currentEndDate, true)
+        }
         layout_switch_date.setOnClickListener { dateDialog.show() }
         layout_thum_search.setOnClickListener {OrderSearchActivity.launchForResult(this)}
 
@@ -248,6 +259,46 @@
     override fun onRefresh() {
         cursor = 0
         fetchRoomList(currentStartDate, currentEndDate, true)
+    }
+
+    /**
+     * True while the list is narrowed to one picked room or to search words.
+     */
+    private fun isFiltered(): Boolean {
+        return !TextUtils.isEmpty(selectedRoomId) || !TextUtils.isEmpty(searchWords)
+    }
+
+    /**
+     * Forgets the picked room and the search words, goes back to the first page and allows pull to
+     * refresh again. It loads nothing itself; the caller starts the unfiltered request.
+     */
+    private fun leaveFilter() {
+        selectedRoomId = ""
+        searchWords = ""
+        searchActive = false
+        cursor = 0
+        order_thum_refresh.setEnable(true)
+    }
+
+    /**
+     * Leaves the filter and loads all rooms for the month on screen, which may be another month
+     * than the current one if it was picked while the filter was in use.
+     */
+    private fun showAllRooms() {
+        leaveFilter()
+        layout_state_thum_more.showLoading()
+        fetchRoomList(currentStartDate, currentEndDate, true)
+    }
+
+    /**
+     * The first back press leaves a filter that is in use; without one the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (isFiltered()) {
+            showAllRooms()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -665,13 +716,13 @@
 
     /**
      * Non-empty once a search result arrives; onLoadmore and onTimePick use it to stay on search
-     * pages.
+     * pages. Picking a room or leaving the filter clears it.
      */
     private var searchWords = ""
 
     /**
      * Non-empty once a room is picked; onTimePick then reloads only that room, and a new search
-     * clears it.
+     * or leaving the filter clears it.
      */
     private var selectedRoomId = ""
 
@@ -684,10 +735,19 @@
         // whole result is shown at once.
         api.getOrderCalendarByRoom(startTime, endTime, roomId).enqueue(object : Callback<HttpBaseModel<RoomList>> {
             override fun onFailure(call: Call<HttpBaseModel<RoomList>>?, t: Throwable?) {
+                // A failure for a room that is no longer picked must not hide the current list.
+                if (roomId != selectedRoomId) {
+                    return
+                }
                 layout_state_thum_more.showError()
             }
 
             override fun onResponse(call: Call<HttpBaseModel<RoomList>>?, response: Response<HttpBaseModel<RoomList>>?) {
+                // The filter may have been left or changed while the request was running; its
+                // reply then touches neither the footer nor the list.
+                if (roomId != selectedRoomId) {
+                    return
+                }
 
                 hasMore = false
                 order_thum_refresh.setEnableFooter(hasMore!!)
@@ -780,6 +840,11 @@
     private fun fetchSearchPage(startDate: String, endDate: String, keyWords: String) {
         api.searchOrderCalendar(startDate, endDate, keyWords, 30, cursor!!).enqueue(object : Callback<HttpBaseModel<RoomList>> {
             override fun onFailure(call: Call<HttpBaseModel<RoomList>>?, t: Throwable?) {
+                // A failure for words that are no longer searched is ignored. Leaving the filter
+                // sets the cursor to 0, so it would otherwise show the error view.
+                if (keyWords != searchWords) {
+                    return
+                }
                 // As in fetchRoomList: a failed first page shows the error view, a later one only
                 // stops the loading footer.
                 order_thum_refresh.onFinishFreshAndLoad()
@@ -788,6 +853,11 @@
             }
 
             override fun onResponse(call: Call<HttpBaseModel<RoomList>>?, response: Response<HttpBaseModel<RoomList>>?) {
+                // A late reply for words that are no longer searched must not change the cursor,
+                // the footer or the list.
+                if (keyWords != searchWords) {
+                    return
+                }
                 // The footer is hidden first, so it stays hidden when the request fails at the
                 // HTTP level.
                 hasMore = false
